The stone giant has no pose of its own for the ground pound. When a pound windup is active, the model plays the same one-armed overhead throw it uses for the boulder throw. Players therefore cannot tell the two attacks apart from the animation, and the cue for the slam is misleading.

The pound windup should get its own two-handed telegraph: both fists rise overhead with the elbows cocked, then drive down in front of the body as the torso folds over the strike. Anything held in a hand should stay on the fist while the elbows bend. The boulder throw and the normal chop should look exactly as they do now.

Right now `setupAnim` merges the two windups into one boolean: `throwGestureActive = state.boulderThrowWindup || state.poundWindup`. When either flag is set, it calls `applyThrowTelegraph` with `GiantAnimations.windupProgress(state.windupTicks, 8)`. Otherwise it runs the overhead chop. The comment above it says outright that either windup replaces the chop with the throw telegraph. A pound windup therefore pitches the right arm back to -2.75, counter-winds the left arm and twists the torso, which is the pose of hurling something. The model latches `poundWindupLastFrame` separately and exposes `wasPoundWindup()`, so the pound is a distinct state everywhere except in the pose.

The goal is a second telegraph with the same structure as the throw. It is a pure function of windup progress, split into a loading phase and a committing phase, and it runs last, after walk and idle, so it has the final say on the bones it touches. I want the pound to look like a hammer-fist slam. Both arms go up together with the elbows cocked behind the head and the torso leaning back. Then both arms drive forward and down while the elbows straighten and the torso folds forward. A two-handed, symmetric gesture is the clearest contrast with the one-armed, twisting throw.

The elbows are the part that needs new plumbing. `fore_right` and `fore_left` are children of the upper arms, pivoting 8.225 pixels below the shoulder, but the model keeps no reference to them. `foreRight` exists only as a local inside `createBodyLayer` so the hammer can be attached. I will add two `ModelPart` fields and fetch them in the constructor with `armRight.getChild("fore_right")` and `armLeft.getChild("fore_left")`, next to where the arms are fetched. Nothing in the model rotates them today. Since `super.setupAnim(state)` resets the pose first, which the existing comment relies on for `root().y +=`, any forearm pitch I set is undone every frame and cannot accumulate.

The dispatch in `setupAnim` becomes a three-way branch: boulder throw, else pound, else chop. If both flags are set at once, the current code plays the throw. Putting the throw check first keeps that behaviour, so only frames where `poundWindup` alone is set look different. The chop still runs only when neither windup is active. Both telegraphs take the same `windupProgress(state.windupTicks, 8)` argument, so the pound uses the same timing the throw was given for it. I am not retiming anything.

The constants follow the pattern of the `THROW_*` block, as named magnitudes with short javadoc. The raise phase takes the first 0.6 of progress, a little shorter than the throw's 0.65, so the slam has slightly more room to accelerate. The arms reach -2.9, nearly straight overhead. The forearms cock to -0.9, which folds the fists further round behind the head. The torso leans back 0.2 while loading. In the slam the arms end at -0.5, pointing forward and down, and the torso folds to +0.3 beyond its rest tilt.

In the raise phase, u is `easeInOut(progress / 0.6)`. Both arms take `-POUND_RAISE * u`, both forearms `-POUND_ELBOW * u`, and the body leans by `-POUND_LEAN_BACK * u`. In the slam phase, u is `easeIn` of the linear fraction over the remaining 0.4. The arms interpolate from -2.9 to -0.5 (`-2.9 + 2.4 * u`), the elbows unbend (`-0.9 * (1 - u)`), and the lean runs from -0.2 to +0.3 (`-0.2 + 0.5 * u`). If the easing helpers map 0 to 0 and 1 to 1, which the throw's own continuity comments already assume, the two phases meet without a jump at progress 0.6: arms at -2.9, elbows at -0.9, lean at -0.2 on both sides of the boundary.

The lean is added to `body.xRot` rather than assigned. The body has a rest tilt of 0.068 from its `PartPose`, and idle may add breathing motion on top of that. Overwriting it would make the torso snap upright at the start of the windup. The head is a child of body, so it would inherit the lean and stare at the sky during the load and at the feet during the slam. I subtract the same lean from `head.xRot`, the same move the throw makes with `head.yRot` and the twist. That keeps the head tracking where `state.xRot` aimed it.

Arm yaw and roll on both arms are cleared to zero, as the throw already does for the right arm. Walk swing and idle sway would otherwise spread the fists apart or skew them, and the point of the pose is that they move as one block. This also drops the rest splay of ±0.16 for the duration of the windup, which is the behaviour the throw already has on its arm. I leave the legs and `body.yRot` alone. The giant can keep stepping while it winds up, and the pound has no torso twist to add.

Adding elbow bend creates a real problem in `translateToHand`. It translates through root, body and the chosen upper arm, then applies one flat `translate(0, 1.1155626, 0)`. The comment says this equals 8.225 plus 9.6245 pixels and that the forearm pose is deliberately not applied. That was harmless while nothing bent the forearm. Once the pound cocks the elbow by 0.9 radians, an item rendered through `translateToHand` would float along the straight line of the upper arm while the fist sits somewhere else. The fix is to also call `translateAndRotate` on the matching forearm and translate only the remaining distance. The forearm's offset is (0, 8.225, 0), which is 0.5140625 blocks, so the remainder is 1.1155626 − 0.5140625 = 0.6015001. I use that exact remainder so the total is unchanged when the elbow is straight. The old comment becomes false and gets rewritten. The left arm takes the same path through `foreLeft`, so both hands behave alike.

Worked examples. At progress 1.0 with only `poundWindup` set, the present code gives `armRight.xRot = -2.75 + 3.8 = 1.05`, `armLeft.xRot = 0`, `body.yRot = 0`: the right arm flung forward past horizontal after a throw. The new code gives both arms at -0.5, both forearms at 0, and the body pitched 0.3 forward of its rest tilt, with the head pitched back 0.3 to compensate. That is both fists low in front, as in a finished slam. At progress 0.6, the present code is still in the throw's draw (0.6 < 0.65), with the right arm far back and the torso twisted. The new code has both arms at -2.9 with the elbows cocked at -0.9 and the torso leaning back 0.2, the top of the hammer-fist. With `boulderThrowWindup` set, with or without the pound flag, every bone gets exactly the values the present throw gives.

A test should check the dispatch precedence: pound alone gives the pound pose, both flags give the throw pose, and neither gives the chop. It should also check the boundary values above at progress 0, 0.6 and 1, that both arms share one pitch throughout, and that head pitch plus body lean stays equal to what the head would have had without the lean. For `translateToHand` at rest, the resulting translation should equal the old flat 1.1155626 offset to float precision. During a pound windup it should follow the forearm rotation.

The class javadoc, the comment on the forearm pivot in `createBodyLayer`, and the comment above the dispatch all need updating. They currently describe a model in which the forearm never moves and either windup plays the throw. The renderer-facing API stays as it is: the `was*` getters, the constructor signature and `createBodyLayer` keep their shapes, so the renderer and the layer registration are unaffected.

@@ -14,6 +14,8 @@
 
 /**
  * Stone giant model; flags from each setupAnim call are kept for the renderer to query.
+ * A boulder-throw windup plays a one-armed overhead throw; a pound windup plays a two-handed
+ * hammer-fist slam. The throw wins if both flags are set.
  * MODEL_PIXEL_HEIGHT / 16 gives the renderer's MODEL_HEIGHT_BLOCKS: 35.059 / 16 ≈ 2.19119.
  */
 public class StoneGiantModel extends EntityModel<StoneGiantRenderState>
@@ -30,6 +32,9 @@
     private final ModelPart armLeft;
     private final ModelPart legRight;
     private final ModelPart legLeft;
+    // Forearms hang from the upper arms; only the pound telegraph bends them.
+    private final ModelPart foreRight;
+    private final ModelPart foreLeft;
 
     // Flags latched from the last setupAnim call, queryable by the renderer.
     private boolean poundWindupLastFrame;
@@ -48,6 +53,20 @@
     /** Off-arm counter-wind during the draw (left arm swings back). */
     private static final float THROW_OFF_ARM = 1.15f;
 
+    // Pound telegraph values (radians).
+    /** Fraction of the windup spent raising both fists before the slam. */
+    private static final float POUND_RAISE_PHASE = 0.6f;
+    /** Pitch magnitude of both arms at the top of the raise (nearly straight overhead). */
+    private static final float POUND_RAISE = 2.9f;
+    /** Pitch magnitude of both arms at the end of the slam (forward and down). */
+    private static final float POUND_STRIKE = 0.5f;
+    /** Elbow cock at the top of the raise; the fists fold back behind the head. */
+    private static final float POUND_ELBOW = 0.9f;
+    /** Torso lean back while loading. */
+    private static final float POUND_LEAN_BACK = 0.2f;
+    /** Torso fold forward over the strike. */
+    private static final float POUND_FOLD = 0.3f;
+
     public StoneGiantModel(ModelPart root) {
         super(root);
         this.body      = root.getChild("body");
@@ -58,6 +77,8 @@
         this.armLeft   = body.getChild("arm_left");
         this.legRight  = root.getChild("leg_right");
         this.legLeft   = root.getChild("leg_left");
+        this.foreRight = armRight.getChild("fore_right");
+        this.foreLeft  = armLeft.getChild("fore_left");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -95,7 +116,7 @@
                 .texOffs(0, 54).addBox("boulder", -1.96f, -5.7954f, -1.68f,  3.92f, 1.9f, 3.36f),
             PartPose.offsetAndRotation(12.479f, -12.5834f, 0.0f, -0.05f, 0.0f, -0.16f));
         // The forearm pivots 8.225 below the shoulder pivot, so it and the fist turn with the
-        // upper arm.
+        // upper arm. The pound telegraph also bends it at that pivot.
         armLeft.addOrReplaceChild("fore_left",
             CubeListBuilder.create()
                 .texOffs(112, 0).addBox("fore", -3.4787f, -0.175f, -3.4787f,  6.9574f, 7.35f, 6.9574f)
@@ -173,15 +194,17 @@
         // Runs after the walk, so both shape the same frame.
         GiantAnimations.applyIdle(body, armRight, armLeft, state.ageInTicks, limbAmount);
 
-        // Either windup replaces the overhead chop with the throw telegraph.
-        boolean throwGestureActive = state.boulderThrowWindup || state.poundWindup;
-        // The telegraph runs last and overwrites armRight's rotations, armLeft.xRot and body.yRot
-        // set by walk and idle. The chop runs only when neither windup is active.
-        if (!throwGestureActive) {
-            GiantAnimations.applyOverheadChop(armRight, state.swingAnimation, 2.5f);
-        } else {
+        // Each windup replaces the overhead chop with its own telegraph; the throw takes
+        // precedence if both flags are set. A telegraph runs last and overwrites the arm and torso
+        // rotations set by walk and idle. The chop runs only when neither windup is active.
+        if (state.boulderThrowWindup) {
             // applyThrowTelegraph's formulas assume a progress between 0 and 1.
             applyThrowTelegraph(GiantAnimations.windupProgress(state.windupTicks, 8));
+        } else if (state.poundWindup) {
+            // Same timing as the throw; applyPoundTelegraph also assumes progress in 0..1.
+            applyPoundTelegraph(GiantAnimations.windupProgress(state.windupTicks, 8));
+        } else {
+            GiantAnimations.applyOverheadChop(armRight, state.swingAnimation, 2.5f);
         }
     }
 
@@ -223,6 +246,53 @@
         }
     }
 
+    /**
+     * Two-handed ground-pound telegraph as a pure function of windup progress:
+     * <pre>
+     *   p &lt; 0.6  raise  -- both arms lift overhead with the elbows cocked back,
+     *                        torso leans back and the head counter-tilts
+     *   p &ge; 0.6 slam   -- both arms drive down in front of the body, the elbows
+     *                        straighten and the torso folds forward over the strike
+     * </pre>
+     */
+    private void applyPoundTelegraph(float progress) {
+        // Yaw and roll are cleared on both arms so walk sway and idle splay don't pull the fists
+        // apart while they are meant to move as one.
+        this.armRight.yRot = 0.0f;
+        this.armRight.zRot = 0.0f;
+        this.armLeft.yRot  = 0.0f;
+        this.armLeft.zRot  = 0.0f;
+        float armX;
+        float elbowX;
+        float lean;
+        if (progress < POUND_RAISE_PHASE) {
+            // u runs from 0 to 1 over the raise; e.g. progress 0.3 gives 0.5 before easing.
+            float u = GiantAnimations.easeInOut(progress / POUND_RAISE_PHASE);
+            armX   = -POUND_RAISE * u;
+            elbowX = -POUND_ELBOW * u;
+            lean   = -POUND_LEAN_BACK * u;
+        } else {
+            // uLin runs from 0 at progress 0.6 to 1 at progress 1.0; e.g. progress 0.8 gives 0.5.
+            float uLin = (progress - POUND_RAISE_PHASE) / (1.0f - POUND_RAISE_PHASE);
+            float u    = GiantAnimations.easeIn(uLin); // accelerating slam
+            // At u = 0 this is -2.9, the raise's value at u = 1. At u = 1 it reaches
+            // -2.9 + 2.4 = -0.5, which is POUND_STRIKE forward and down.
+            armX   = -POUND_RAISE + (POUND_RAISE - POUND_STRIKE) * u;
+            // Starts at -0.9, the raise's end value, and straightens to 0 by u = 1.
+            elbowX = -POUND_ELBOW * (1.0f - u);
+            // Runs from -0.2 (leaning back) to +0.3 (folded over the strike).
+            lean   = -POUND_LEAN_BACK + (POUND_LEAN_BACK + POUND_FOLD) * u;
+        }
+        this.armRight.xRot  = armX;
+        this.armLeft.xRot   = armX;
+        this.foreRight.xRot = elbowX;
+        this.foreLeft.xRot  = elbowX;
+        // Added to the body's rest tilt rather than replacing it. The head is a child of body, so
+        // subtracting the lean keeps it looking where xRot aimed it.
+        this.body.xRot += lean;
+        this.head.xRot -= lean;
+    }
+
     /** Pound windup flag from the last setupAnim call. */
     public boolean wasPoundWindup() { return this.poundWindupLastFrame; }
     /**
@@ -237,11 +307,15 @@
         // Translate from model root through the body and the chosen arm down to the grip.
         root().translateAndRotate(poseMatrix);
         this.body.translateAndRotate(poseMatrix);
-        (arm == HumanoidArm.LEFT ? this.armLeft : this.armRight).translateAndRotate(poseMatrix);
-        // 1.1155626 × 16 = 17.849 model pixels, which is the fore_right offset 8.225 plus the
-        // x_weapon offset 9.6245, so held items sit at the hammer grip. Only the arm's own
-        // rotation is applied here; the forearm and weapon poses are not.
-        poseMatrix.translate(0.0f, 1.1155626f, 0.0f);
+        boolean left = arm == HumanoidArm.LEFT;
+        (left ? this.armLeft : this.armRight).translateAndRotate(poseMatrix);
+        // The forearm carries the 8.225 pixel drop to the elbow and any elbow bend, so held items
+        // follow the fist when the pound telegraph cocks it.
+        (left ? this.foreLeft : this.foreRight).translateAndRotate(poseMatrix);
+        // 0.6015001 × 16 ≈ 9.624 model pixels, the x_weapon offset. With the forearm's 0.5140625
+        // drop the total stays 1.1155626, so held items sit at the hammer grip. The weapon's own
+        // small tilt is not applied.
+        poseMatrix.translate(0.0f, 0.6015001f, 0.0f);
     }
 
 }
